The tests for the four media helpers each check only one typical input, so most boundaries go untested. Nothing covers the first or last chunk start of the seek map, the upper point below the first chunk or the lower point past the last one, or a single-chunk map. A well-formed gapless comment is never parsed directly, and neither the order of iTunSMPB entries nor metadata without one is checked. The allocator is never given an exact buffer multiple, and nothing shows that a later larger size leaves trimmed buffers released. The bandwidth case never checks the byte count or a single track. These boundaries should be pinned so a regression fails loudly.

Each of the four tests exercises its helper with one representative input and reads back a few results. That is enough to show the helpers work in the middle of their range. It says little about the edges, and edges are where bracketing, rounding and "last element" logic usually break. I want to widen each test so that every rule the existing comments state is also checked at its boundary. I want to do this without loosening or dropping any assertion that is already there.

The seek map test builds three chunks at 1 s, 2 s and 3 s with offsets 100, 200 and 300, plus a (0, 0) start point. It checks 1.5 s, an exact hit at 2 s, the lower half of the 0.5 s bracket and the upper half of the 9 s bracket. The other half of each outer bracket is never looked at. For 0.5 s the upper point should be the 1 s chunk at offset 100, since that is the first point above it. For 9 s the lower point should be the 3 s chunk at offset 300, since that is the last point at or below it. An exact hit is checked only at 2 s, which sits in the middle of the array. An off-by-one in the search would most likely show up at the first or the last chunk. So I also ask for 1 s and 3 s and expect one shared point in both slots, just as the 2 s case does. Time 0 should give the start point in both slots, and I check that by equality only.

For the empty map, the test checks g() and the lower point but not k(). The comment says k() returns the first constructor argument, so the empty map must give 0. I also add a single-chunk map with a duration of 7.5 s and one chunk at 0.5 s, offset 50. That is the smallest map where g() is true. There, 0.25 s must fall between the (0, 0) start point and that lone chunk, and k() must report 7 500 000. This shows k() is not a constant and that the start point is still added when there is only one chunk.

In the gapless test, parseGaplessComment is only ever seen rejecting input, namely the three fields without the leading space. Its comment implies that the leading space and a fourth field make the string acceptable. So I call it directly on " 00000000 00000210 000003c0 0000000000000000". I expect true, with encoderDelay 0x210 and encoderPadding 0x3c0 stored on that parser, the same values the metadata path produced. The accepting branch then has a test of its own and does not rely only on parseMetadata.

The existing metadata case shows a zero pair being skipped in favour of a later entry. It does not show what happens when two usable iTunSMPB entries are present. The comment says the zero pair is skipped and the next entry is taken, which suggests the first non-zero entry wins. I put that in a separate test with two entries in the four-field form that is already accepted: delay 0x100 and padding 0x200 first, then 0x210 and 0x3c0. The expected result is 0x100 and 0x200. I use the l_2 form for both entries so that only the order changes between them and not the entry kind.

A file with no iTunSMPB entry at all also matters. I don't want to assume what the default field values are. So I compare a parser that has seen only the "other" comment against a fresh GaplessParser, and require that encoderDelay and encoderPadding match. That pins "nothing was written" without guessing at a sentinel value.

The allocator test states the rule outright. Round the byte count up to 65536-byte buffers, subtract the reserved count, and trim the free buffers down to that target if they exceed it. Both existing inputs need rounding up, 400000 to 7 and 150000 to 3. An exact multiple is never tried. With 131072 bytes there are exactly 2 buffers, and with 1 reserved the target is 1. After the earlier step left 2 free, the count must drop to 1. If the helper rounded an exact multiple up by one more buffer, it would wrongly stay at 2. Right after that I call setAllocatedCount(400_000) again. Its target of 6 is above the 1 free, and since trimming only releases, the count must remain 1.

A reserved count of 1 never really tests the subtraction, because any off-by-one could be hidden by it. So I add a second allocator test with 4 free and 3 reserved. For 262144 bytes, exactly 4 buffers, the target is 4 minus 3, which is 1, so availableCount goes from 4 to 1. I avoid inputs where the target would go negative. The comments say nothing about clamping, and I don't want to pin behaviour nobody has stated.

The bandwidth test checks the period id, the load time and the bitrate of the second event. The byte count is never asserted, and the first event's payload is not checked beyond its null period id. After the first run I now expect exactly one received entry, a load time of 250, a byte count of 4096 and the event time stored under 1006. The 4096 is asserted as a long, the same way the bitrate already is. After the second run I expect two entries, with the byte count again passing through unchanged. The 1006 check after the first run mirrors the existing one after the second run. It should hold for every event, not just the one that happens to be checked.

The "last loading period" rule is only shown with two tracks, where "last" and "second" mean the same thing. A single track is the edge that separates "last" from "index 1". If the lookup read a fixed second slot, one track would fail or return null. So I add a separate test that sets a one-element track list, runs a reporter with 500 ms, 8192 bytes and 65536 bits per second, and expects that track as the period id with all three values passed through. It builds its own EventSink and ListenerHolder on the main looper, as the existing test does, so no state is shared between tests.

The class comment still describes four helpers tested one at a time with no shared state, and that stays true. I extend it with one sentence saying that each helper is also probed at its boundaries, so the comment keeps matching what the tests now do. No existing assertion is weakened. Every new one follows from the rules the comments already state.

@@ -4,7 +4,8 @@
  * that takes gapless delay and padding from iTunSMPB metadata, the allocator trimming its free
  * buffers, and the routing of a bandwidth sample to a media period. No state is shared between
  * tests. The bandwidth test puts an EventSink behind a ListenerHolder on the main looper and
- * inspects what its listener received.
+ * inspects what its listener received. Each helper is probed at its boundaries as well as with a
+ * typical input.
  */
 package app.media3;
 
@@ -56,11 +57,34 @@
         // lies past the last chunk, so the upper point is the 3 s chunk at offset 300.
         assertEquals(new a0_2(0L, 0L), map.i(500_000L).a);
         assertEquals(new a0_2(3_000_000L, 300), map.i(9_000_000L).b);
+        // The other halves of those brackets: 0.5 s lies below the 1 s chunk, and past the end the
+        // lower point is the last chunk too.
+        assertEquals(new a0_2(1_000_000L, 100), map.i(500_000L).b);
+        assertEquals(new a0_2(3_000_000L, 300), map.i(9_000_000L).a);
+        // The first and last chunk starts are exact hits, like 2 s above.
+        y_2 first = map.i(1_000_000L);
+        assertSame(first.a, first.b);
+        assertEquals(new a0_2(1_000_000L, 100), first.a);
+        y_2 last = map.i(3_000_000L);
+        assertSame(last.a, last.b);
+        assertEquals(new a0_2(3_000_000L, 300), last.a);
+        // Time 0 matches the start point on both sides.
+        assertEquals(new a0_2(0L, 0L), map.i(0L).a);
+        assertEquals(new a0_2(0L, 0L), map.i(0L).b);
 
         ChunkSeekMap empty = new ChunkSeekMap(0L, new long[0], new long[0]);
         assertFalse(empty.g());
+        assertEquals(0L, empty.k());
         // With no chunks, any time gives a0_2.c as its lower point.
         assertSame(a0_2.c, empty.i(5L).a);
+
+        // A single chunk at 0.5 s still gets the (0, 0) start point below it.
+        ChunkSeekMap single = new ChunkSeekMap(7_500_000L, new long[] {50}, new long[] {500_000});
+        assertEquals(7_500_000L, single.k());
+        assertTrue(single.g());
+        y_2 beforeOnly = single.i(250_000L);
+        assertEquals(new a0_2(0L, 0L), beforeOnly.a);
+        assertEquals(new a0_2(500_000L, 50), beforeOnly.b);
     }
 
     @Test
@@ -78,6 +102,29 @@
         // The same three values are rejected when written without the leading space and without a
         // fourth field.
         assertFalse(new GaplessParser().parseGaplessComment("00000000 00000210 000003c0"));
+        // With the leading space and the fourth field the comment is accepted on its own.
+        GaplessParser direct = new GaplessParser();
+        assertTrue(direct.parseGaplessComment(" 00000000 00000210 000003c0 0000000000000000"));
+        assertEquals(0x210, direct.encoderDelay);
+        assertEquals(0x3c0, direct.encoderPadding);
+    }
+
+    @Test
+    public void firstNonZeroITunesCommentWins() {
+        GaplessParser parser = new GaplessParser();
+        parser.parseMetadata(new x4.b0_2(
+                new k6.l_2("com.apple.iTunes", "iTunSMPB", " 00000000 00000100 00000200 0000000000000000"),
+                new k6.l_2("com.apple.iTunes", "iTunSMPB", " 00000000 00000210 000003c0 0000000000000000")));
+        // Both entries are usable; the earlier one is kept.
+        assertEquals(0x100, parser.encoderDelay);
+        assertEquals(0x200, parser.encoderPadding);
+
+        // Metadata without any iTunSMPB entry leaves the parser as it was built.
+        GaplessParser untouched = new GaplessParser();
+        untouched.parseMetadata(new x4.b0_2(new k6.e_2("eng", "other", " 00000000 00000210 000003c0")));
+        GaplessParser fresh = new GaplessParser();
+        assertEquals(fresh.encoderDelay, untouched.encoderDelay);
+        assertEquals(fresh.encoderPadding, untouched.encoderPadding);
     }
 
     @Test
@@ -92,6 +139,22 @@
         // 150000 bytes need 3 buffers of 65536, one of them reserved: 2 kept.
         allocator.setAllocatedCount(150_000);
         assertEquals(2, allocator.availableCount);
+        // 131072 bytes are exactly 2 buffers with no rounding up; with 1 reserved, 1 is kept.
+        allocator.setAllocatedCount(131_072);
+        assertEquals(1, allocator.availableCount);
+        // Trimming only releases: a larger size afterwards brings no buffers back.
+        allocator.setAllocatedCount(400_000);
+        assertEquals(1, allocator.availableCount);
+    }
+
+    @Test
+    public void allocatorSubtractsEveryReservedBuffer() {
+        DefaultAllocator allocator = new DefaultAllocator();
+        allocator.availableCount = 4;
+        allocator.reservedCount = 3;
+        // 262144 bytes are exactly 4 buffers; with 3 reserved the target is 1.
+        allocator.setAllocatedCount(262_144);
+        assertEquals(1, allocator.availableCount);
     }
 
     @Test
@@ -104,6 +167,10 @@
         new PositionReporter(holder, 250, 4096L, 131072L).run();
         // With no track list set, the event time carries a null period id.
         assertNull(((MediaPeriodInfo) received.get(0)[0]).mediaPeriodId);
+        assertEquals(1, received.size());
+        assertEquals(250, received.get(0)[1]);
+        assertEquals(4096L, received.get(0)[2]);
+        assertSame(received.get(0)[0], collector.eventTimes.get(1006));
 
         o5.t_2 playing = new o5.t_2("playing");
         o5.t_2 loading = new o5.t_2("loading");
@@ -115,5 +182,26 @@
         assertEquals(250, received.get(1)[1]);
         assertEquals(131072L, received.get(1)[3]);
         assertSame(received.get(1)[0], collector.eventTimes.get(1006));
+        // Each run delivers exactly one event, and the byte count passes through as well.
+        assertEquals(2, received.size());
+        assertEquals(4096L, received.get(1)[2]);
+    }
+
+    @Test
+    public void bandwidthSampleWithOneTrackUsesThatTrack() {
+        EventSink collector = new EventSink();
+        List<Object[]> received = new ArrayList<>();
+        collector.listeners.add((time, loadTimeMs, bytes, bitrate) -> received.add(new Object[] {time, loadTimeMs, bytes, bitrate}));
+        ListenerHolder holder = new ListenerHolder(new Handler(Looper.getMainLooper()), collector);
+
+        o5.t_2 only = new o5.t_2("only");
+        collector.state.tracks = new b9.s0_2(new Object[] {only});
+        new PositionReporter(holder, 500, 8192L, 65536L).run();
+        // With one track, the last track is that track.
+        assertEquals(1, received.size());
+        assertSame(only, ((MediaPeriodInfo) received.get(0)[0]).mediaPeriodId);
+        assertEquals(500, received.get(0)[1]);
+        assertEquals(8192L, received.get(0)[2]);
+        assertEquals(65536L, received.get(0)[3]);
     }
 }
